Comparing two smile liveness UI states is more expensive than it needs to be. The state is rebuilt while frames are analysed, yet equality always starts with the face detection, the heaviest part, even when the phase or the pending events already differ. Please make unequal states cheap to tell apart and avoid deep comparison of parts that are the same object. Equality answers must stay as they are, and a null event set must still be rejected. It is acceptable for a state given an empty event set to expose a different, read-only empty set.

This class is a value holder whose equality matters more than its size suggests. The analyzer, the events coroutine and the stop continuation all build a new SmileLivenessUiState2 inside a compareAndSet loop on a state flow. Such a flow probably decides whether a new value is worth publishing by calling equals on the old and the new state, so equals runs about as often as states are produced, which during capture is probably close to once per analysed frame.

The present equals checks the detection first, then the phase, then the result, then the events. That follows the order of the fields, not their cost. The phase is an enum and needs one reference comparison. The event set is usually empty or very small. The detection and the result are objects whose equals I have to assume may go several levels deep. So the most expensive question is asked first, and its answer is thrown away whenever a cheaper question would have settled the matter.

Take a state with detection d1, phase NEUTRAL_CANDIDATE_SELECTION, no result and no events, and a following one with d2, phase SMILE_CANDIDATE_SELECTION and the rest alike. If d2 holds the same content as d1, the present code goes through the whole detection comparison, gets true, and only then finds that the phases differ and returns false. With the new order the phase test comes first and returns false at once, and d1.equals(d2) is never called.

A second case is an event being consumed. That caller copies the detection, phase and result references from the current state and supplies a new event set. Going from {FINISHED} to an empty set with a non-null detection and result, the present code calls equals on the detection with itself, then on the result with itself, and reaches the events last. The new code sees equal phases and matching presence of detection and result, finds that {FINISHED} and the empty set differ, and returns false without entering either object.

I therefore split equality into two halves. hasSameOutline answers from the phase, from whether the detection and the result are null on one side only, and from the events. Only if all of that agrees does equals go on to the result and finally the detection. For both of those I put a reference test in front of Intrinsics.areEqual, because the copying callers often hand over the very same object, and then there is nothing to compare. I keep areEqual for the remaining case, as it handles nulls already and the file relies on it.

The events deserve a little extra care. Two empty sets need not be the same object: the mask constructor uses EmptySet.INSTANCE, while removing the last event from a set probably leaves some other empty collection. Comparing those falls into the general set comparison, which can create an iterator merely to learn that there is nothing in it. If the main constructor swaps any empty set for the shared one, states without events hold the same reference and the identity test in hasSameOutline settles them. It also stops a state from keeping an emptied collection alive.

That swap has a small visible side. A caller that passes its own empty set gets a different, read-only empty set back from the events field, and anything it later added to its own set would not show up in the state. The header calls this state immutable, and the callers I know of build a set and hand it over without keeping it for changes, so I accept that. A non-empty set is stored exactly as it was given. The isEmpty call sits after checkNotNullParameter, so a null set still fails that check with the same parameter name.

I considered folding the events into an integer mask computed at construction. It would make the event comparison a single int test, but it would need a walk over the set for every non-empty state built and would duplicate what the set already says. I also considered remembering a hash and comparing hashes first. Computing it requires going through the detection, which is precisely the work I want to skip, so it pays off only if something else hashes these states, and I have no sign of that.

The answers of equals do not change as long as the equals methods of the parts are free of side effects and reflexive, which is what their contract demands. It is a conjunction of the same four comparisons, and reordering a conjunction cannot alter its value. The two presence tests only bring forward a mismatch that areEqual would report anyway. By the Set contract, equal empty sets also have equal hash codes, so the swap cannot separate equality from hashing.

Two comments need attention along with the code. The one in the mask constructor says that with mask 7 the caller's set is kept, which is no longer true for an empty set, so it has to describe the swap. The class header explains what equality covers and should now also say that the cheap parts are compared first, so that nobody restores field order for tidiness.

A test should pin down the equality results: states differing in exactly one of the four parts are unequal in both directions, and states built from a fresh empty HashSet and from the no-argument constructor are equal and share the same events reference. A detection stand-in that counts equals calls, if the type allows one, should report none when phases or events differ, and none when both states hold the same detection. A null set should still be rejected through both the mask 7 constructor and the main one.

@@ -3,6 +3,9 @@
  * events. candidateSelecting is derived from the phase. It is true only for the two
  * candidate-selection phases and false for a null phase. Equality and hashing cover the four
  * stored inputs. The derived flag follows from phase, so leaving it out keeps them consistent.
+ * States are compared whenever a new one is published, so equality checks the cheap parts (phase,
+ * presence of detection and result, events) first and looks into the result and the detection
+ * only when all of those agree.
  */
 package app.facecapture;
 
@@ -16,6 +19,7 @@
     public final FaceAutoCaptureDetection detection;
     public final SmileLivenessPhase phase;
     public final SmileLivenessResult result;
+    // Always EmptySet.INSTANCE when there are no events, so such states share one reference.
     public final Set<UiEvent> events;
     public final boolean candidateSelecting;
 
@@ -27,8 +31,9 @@
 
     // Bit 8 of defaultsMask selects an empty event set.
     public SmileLivenessUiState2(int defaultsMask, Set events) {
-        // Detection, phase and result are always null here. With mask 7 the caller's set is kept,
-        // so a null set passes through and fails the null check in the main constructor.
+        // Detection, phase and result are always null here. With mask 7 the caller's set is passed
+        // on, so a null set fails the null check in the main constructor and an empty one is
+        // swapped there for the shared empty set.
         this(null, null, null, (defaultsMask & 8) != 0 ? EmptySet.INSTANCE : events);
     }
 
@@ -37,7 +42,7 @@
         this.detection = faceAutoCaptureDetection;
         this.phase = smileLivenessPhase;
         this.result = smileLivenessResult;
-        this.events = (Set<UiEvent>) events;
+        this.events = shareEmptyEvents(events);
         this.candidateSelecting = smileLivenessPhase == SmileLivenessPhase.NEUTRAL_CANDIDATE_SELECTION || smileLivenessPhase == SmileLivenessPhase.SMILE_CANDIDATE_SELECTION;
     }
 
@@ -46,11 +51,16 @@
         if (this == other) return true;
         if (!(other instanceof SmileLivenessUiState2)) return false;
         SmileLivenessUiState2 that = (SmileLivenessUiState2) other;
-        if (!Intrinsics.areEqual(this.detection, that.detection)) return false;
-        if (this.phase != that.phase) return false;
-        if (!Intrinsics.areEqual(this.result, that.result)) return false;
-        if (!Intrinsics.areEqual(this.events, that.events)) return false;
-        return true;
+        // A new phase or a changed event set is settled here, without a look into the detection
+        // or the result.
+        if (!hasSameOutline(that)) return false;
+        // Copied states often carry the same objects, so test the reference before the content.
+        if (this.result != that.result && !Intrinsics.areEqual(this.result, that.result)) {
+            return false;
+        }
+        // The detection comes last because comparing its content can be the most expensive step.
+        return this.detection == that.detection
+                || Intrinsics.areEqual(this.detection, that.detection);
     }
 
     @Override
@@ -84,6 +94,28 @@
     }
 
     /**
+     * The cheap half of equals: the phase, whether a detection and a result are present, and the
+     * events. It never calls into the detection or the result.
+     */
+    private boolean hasSameOutline(SmileLivenessUiState2 that) {
+        if (this.phase != that.phase) return false;
+        if ((this.detection == null) != (that.detection == null)) return false;
+        if ((this.result == null) != (that.result == null)) return false;
+        // States without events share one set, so the reference test is enough for them.
+        return this.events == that.events || this.events.equals(that.events);
+    }
+
+    /**
+     * Returns the shared empty set for any empty input and a non-empty set as it is.
+     */
+    private static Set<UiEvent> shareEmptyEvents(Set<? extends UiEvent> events) {
+        if (events.isEmpty()) {
+            return (Set<UiEvent>) (Set) EmptySet.INSTANCE;
+        }
+        return (Set<UiEvent>) events;
+    }
+
+    /**
      * Events a UI state can carry; READY is the event the initializing coroutine sets.
      */
     public enum UiEvent {
